The text lookup used by the UI tests finds a view by building a list of every TextView under the root, hidden ones included. It then checks each one's visibility up to the window and copies and trims its text, and only afterwards picks the first match. On a whole exercise page or a window's decor view this repeats for every lookup, although the answer is usually near the top. The lookup should stop at its first match and skip parts of the tree that cannot be shown. It must still return exactly the same view as today.

Today `find` calls `all(root, TextView.class)`, which walks the entire tree under root and fills a list with every TextView, whether it is visible or not. Only then does `find` loop over that list. For each candidate it asks `t.isShown()` first and then builds `String.valueOf(t.getText()).trim()` to compare with the wanted text. The tests call this on an exercise page to press "删除线条", on a popup menu's content view to pick "下划线", and on the first answer-sheet grid to find "1" and "B". A page holds one or more rich text views, option rows, the answer card and its buttons. Every lookup pays for the full walk and the full list before it looks at the first item.

The cost comes from three sources. The walk never stops early, even when the match is the second TextView visited. It also enters groups whose visibility is GONE or INVISIBLE, although nothing inside them can pass `isShown`. Finally, the checks run in the dearer order. `isShown` climbs the parent chain to the view root for every TextView, and the text is turned into a fresh String and then trimmed into another one, even when its length alone already rules it out.

I want `find` to keep its contract exactly. It returns the first TextView, in the order `collect` visits them, that is shown and whose trimmed text equals the argument. `collect` goes depth first: a view first, then its children in index order. A search that uses the same pre-order and returns at the first hit therefore picks the same view that the list-then-filter version picks. It just stops where the old loop would have stopped, without having built the rest of the list.

Pruning by visibility is safe because of how `isShown` works. It returns false as soon as the view itself or any ancestor has a visibility other than VISIBLE. So if a group is not VISIBLE, every descendant would have failed `isShown` under the present lines anyway. Skipping that subtree cannot change which view is returned. The same holds for a TextView that is itself not VISIBLE. I still call `isShown` on each candidate that survives the text test. Pruning only looks downward from root, and root's own ancestors or a detached window can still make a view unshown.

Swapping the order of the two tests is harmless. Both are pure reads, and the result is the conjunction of the two either way. Putting the text test first means `isShown` runs only for views whose text already matches, which on a typical page is one or two.

For the text test I avoid the two String copies by comparing the CharSequence in place. I reproduce `String.trim` exactly: skip leading and trailing characters whose code is at or below the space character, check that the remaining length equals `text.length()`, then compare char by char. `String.valueOf` on a Spanned gives the same characters that `charAt` returns on it, so styled option text compares the same as before. The only odd case is a null CharSequence, for which `String.valueOf` produced "null". I keep that by matching null only against "null", even though a TextView should never report null text.

Here is one example. A button whose text is "  B " is searched for with "B". Today it becomes "  B ", trimmed to "B", which equals the argument, and the view is returned if it is shown. Under the new lines the start moves past two spaces to index 2 and the end drops the trailing space to 3. The length 1 equals the length of "B", and the chars agree, so it matches and `isShown` is then asked. Now take an option row reading "A. 正确" while the search is for "1". Today it is copied, trimmed and compared, and `isShown` has already climbed the tree for it. Now the trimmed length 5 differs from 1, and the check fails without allocating anything or touching the parent chain.

Another example is the answer-sheet case. There the grid sits in a dialog or panel, and the search starts from a child of that grid. If a sibling panel with many TextViews is GONE, the old code still lists all of them. The new search never enters it. Either way the first visible "1" in pre-order is what comes back.

`all` must not change. Callers use it to collect `UbbView`, `SVGView`, `SymmetryLineView` and `RecyclerView` instances, some of which may be hidden or off screen, and they index into the result. So the pruning lives only in the new search and not in `collect`. In `collect` I only cast the group once and read the child count once per group instead of on every loop step. The order of the visit stays exactly as it is. I also note in the Javadoc of `all` that its order is the one `find` follows, so that nobody later reorders one without the other.

I considered other places in this file. `longPress` sleeps for real time past the long-press timeout, but whether the pending long-press callback fires depends on how the host drives its looper and clock, which probably differs from a real device. Shortening that wait risks breaking the menu test, so I leave it alone. `page` settles even when the pager is already on the requested item. Skipping that settle would change what state the tests see, so that stays too.

A test worth adding would put two TextViews with the same text under a root: the first inside a GONE container, the second visible. It would check that `find` returns the second. It should also check that text with surrounding spaces or newlines matches its trimmed form, that text differing only in length does not match, and that `all` still lists the hidden view. The existing calls already exercise the common path, and they must keep receiving the same views.

@@ -64,6 +64,10 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
+    /**
+     * Every view of this type under root, hidden ones too, depth first with children in order;
+     * {@link #find} follows the same order.
+     */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -75,20 +79,67 @@
             found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
 
-    /** The first shown view under root with this text. */
+    /** The first shown view under root with this text, in the order of {@link #all}. */
     public static TextView find(View root, String text) {
-        for (TextView t : all(root, TextView.class)) {
-            if (t.isShown() && text.equals(String.valueOf(t.getText()).trim())) {
+        return first(root, text);
+    }
+
+    /**
+     * Walks the tree as collect does but stops at the first match. A view that is not VISIBLE is
+     * not entered, as neither it nor anything under it can be shown; the text is compared before
+     * isShown, which climbs to the window for each view it is asked of.
+     */
+    private static TextView first(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (matches(t.getText(), text) && t.isShown()) {
                 return t;
             }
         }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+
+    /** Whether shown, trimmed as String.trim trims, equals text; nothing is copied. */
+    private static boolean matches(CharSequence shown, String text) {
+        if (shown == null) {
+            return "null".equals(text);
+        }
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A finger's long press at a point of the view (view coordinates), through its window. */
